When either report request fails, the presenter shows an error tip and then forgets about it. It does not record which of the two requests failed or for which customer. A screen that wants a "retry" action has to track all of that itself, and it often ends up reloading both lists even when only one failed, which costs a second loading indicator and an extra round trip.

The presenter should remember failed requests and be able to re-issue exactly those, for the customer they were made for. It should also be able to say whether anything is pending a retry.

Both loaders follow the same pattern. They build an Api request for the given customer, attach the presenter, use RequestMode.SINGLE with a loading indicator, and in `_onError` pass the type, code and message to `showErrorTip`. After that the failure exists only as a tip on screen. The presenter keeps no record of the failure, the request kind or the `customerId`. The activity that implements the contract only receives `showErrorTip(type, code, msg)`, and that call does not say which of the two loaders produced it. So the view cannot know what to retry.

That is the gap. Retrying is the presenter's own business, because it is the only place that knows which endpoint failed. The fix is to keep the failure state next to the requests. Each loader records the customer id it was asked for when it fails, and clears the record when it starts or succeeds. A new public method then re-issues only the requests whose record is set.

I use one nullable field per request, `mFailedPracticeAnalysisId` and `mFailedLatestReportId`, rather than a shared customer id plus two boolean flags. The header says the two requests are independent, so nothing stops a caller from loading the analysis for one customer and the latest report for another. A single shared id would retry one of them with the wrong customer. A per-request id costs nothing extra, and null doubles as "nothing failed".

I considered adding retry callbacks to the contract or passing a request kind through `showErrorTip`. Both would change the contract and every implementation of it, including the activity. Keeping the state in the presenter leaves the contract and the existing callbacks exactly as they are.

Two ordering details matter. First, each loader clears its record as soon as it is called. If the user taps retry twice quickly, the second tap then finds nothing to re-issue instead of starting a duplicate request. Second, success also clears the record. If an older request fails while a newer one for the same list succeeds, whichever outcome arrives last decides the record. That seems acceptable for a screen showing one customer at a time. The retry method copies both fields into locals before calling the loaders, because the loaders null the fields as they start. It returns whether anything was re-issued, so the view can react when there was nothing to retry. A small `hasFailedRequests` lets the view decide whether to offer retry at all.

The anonymous subscribers now read `customerId` inside `_onError`. I mark the parameters `final` so this compiles on older Java levels too. That does not change the method signatures callers see. The callbacks probably run on the main thread, like the contract calls they already make, so plain fields are enough and no synchronisation is needed.

For an example, take `getPracticeAnalysis("42")` succeeding and `getLatestPracticeReport("42")` failing. Today the activity gets `returnPracticeAnalysisBean` with the list, then `showErrorTip` for the report, and the presenter holds nothing. To recover, the activity has to call the loader again with an id it kept itself. With the new lines, `mFailedLatestReportId` is "42" and `mFailedPracticeAnalysisId` is null. `hasFailedRequests()` returns true. `retryFailedRequests()` calls only `getLatestPracticeReport("42")` and returns true. If no request has failed, both fields are null: `retryFailedRequests()` calls nothing and returns false. Success and error handling otherwise stay as they are: the same contract methods, the same arguments, the same loading and request mode.

A test should cover four cases. First, a failure of one loader makes `retryFailedRequests` re-issue that loader only, with the original id. Second, a later success clears the record. Third, two loaders failing for different customers are each retried with their own id. Fourth, a second retry call right after the first returns false while the retried requests are still in flight.

@@ -21,15 +21,23 @@
 
 /**
  * Loads the two report lists for one customer. Both calls show a loading indicator and use
- * RequestMode.SINGLE.
+ * RequestMode.SINGLE. A request that fails is remembered together with its customer id so that
+ * it can be re-issued later through retryFailedRequests.
  */
 public class TrainingAnalysisReportPresenter extends BasePresenter<TrainingAnalysisReportContract> {
+
+    /** Customer id of the last failed practice analysis request, or null if it did not fail. */
+    private String mFailedPracticeAnalysisId;
+
+    /** Customer id of the last failed latest report request, or null if it did not fail. */
+    private String mFailedLatestReportId;
 
     /**
      * The result feeds returnPracticeAnalysisBean, whose items are the same bean type that
      * ReportAdapter binds.
      */
-    public void getPracticeAnalysis(String customerId) {
+    public void getPracticeAnalysis(final String customerId) {
+        mFailedPracticeAnalysisId = null;
         Api.observable(Api.getService(ApiService.class).getPracticeAnalysisDateCenter(customerId))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -37,20 +45,23 @@
                 .doRequest(new RxSubscriber<List<ParcticeAnalysisDateCenterBean>, BaseBean<List<ParcticeAnalysisDateCenterBean>>>() {
                     @Override
                     protected void _onSuccess(List<ParcticeAnalysisDateCenterBean> data, String msg) {
+                        mFailedPracticeAnalysisId = null;
                         mContract.returnPracticeAnalysisBean(data);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, List<ParcticeAnalysisDateCenterBean> data) {
+                        mFailedPracticeAnalysisId = customerId;
                         mContract.showErrorTip(type, code, msg);
                     }
                 });
     }
 
     //获取最新实操报告
-    public void getLatestPracticeReport(String customerId) {
+    public void getLatestPracticeReport(final String customerId) {
         // Calls the recent-analysis endpoint and hands the list to returnLatestPracticeReport as
         // received.
+        mFailedLatestReportId = null;
         Api.observable(Api.getService(ApiService.class).getPracticeRecentAnalysis(customerId))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -58,14 +69,41 @@
                 .doRequest(new RxSubscriber<List<AanalysisDateCenterBean>, BaseBean<List<AanalysisDateCenterBean>>>() {
                     @Override
                     protected void _onSuccess(List<AanalysisDateCenterBean> data, String msg) {
+                        mFailedLatestReportId = null;
                         mContract.returnLatestPracticeReport(data);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, List<AanalysisDateCenterBean> data) {
+                        mFailedLatestReportId = customerId;
                         mContract.showErrorTip(type, code, msg);
 
                     }
                 });
     }
+
+    /**
+     * Whether at least one of the two requests failed on its last attempt and has not been
+     * re-issued since.
+     */
+    public boolean hasFailedRequests() {
+        return mFailedPracticeAnalysisId != null || mFailedLatestReportId != null;
+    }
+
+    /**
+     * Re-issues every request whose last attempt failed, for the customer it was made for.
+     * Requests that succeeded or were never made are left alone. Returns whether anything was
+     * re-issued, so the view can tell when there was nothing to retry.
+     */
+    public boolean retryFailedRequests() {
+        String practiceAnalysisId = mFailedPracticeAnalysisId;
+        String latestReportId = mFailedLatestReportId;
+        if (practiceAnalysisId != null) {
+            getPracticeAnalysis(practiceAnalysisId);
+        }
+        if (latestReportId != null) {
+            getLatestPracticeReport(latestReportId);
+        }
+        return practiceAnalysisId != null || latestReportId != null;
+    }
 }
